The interstitial half of the ad manager does not cope with failure. A failed load is ignored, so no ad comes back until some caller happens to ask again. Every gated show call that finds no ad starts one more request, and requests can stack. If an ad fails to show, the stale ad stays in place, and the call still counts as a show: the time is recorded and the counter is reset. The next load after an ad closes also runs with whichever activity first loaded it, which may be long finished.

What is wanted:
- Only one load at a time.
- A failed load is retried a few times, each time after a longer wait.
- An ad that fails to show is dropped and replaced by a new load.
- The counter and the time change only once an ad is really on screen.
- A ready ad is kept, not thrown away by a later load call.

The public methods keep their names and parameters.

The interstitial logic today has three parts. First, loadInterstitial builds a request, and on success stores the ad in the static field and attaches a FullScreenContentCallback. That callback only handles dismissal: it clears the field and calls loadInterstitial again with the activity that started the load. Second, the two gated show methods check a modulus on a counter from SharedPreferences and the 40-second gap. Third, showInterstitial skips both checks. All three show methods call interstitialAd.show, then set lastShownTime and write the count back to 1 right away. When no ad is ready, they call loadInterstitial.

The first weakness is that the load callback has no failure branch. A load that fails leaves the field as it was, and nothing tries again. The only recovery is a later explicit load call, or a show call that gets past any gate it has and finds no ad.

The second weakness is that loadInterstitial has no notion of a load in flight. Take a gated caller on a bad connection. Once the count reaches 5 and the gap has passed, each further call leaves the count at 5 and calls loadInterstitial again, because the ad is still null. Each of those calls sends another request. The same happens when an activity calls loadInterstitial in its setup while an ad is already loaded: a new request goes out, and its result replaces a perfectly good ad. Several activities in the app call loadInterstitial directly, so this is a real path.

The third weakness is what happens when an ad fails to show. Say the count is 5, the gap has passed and an ad is loaded, but the ad cannot be displayed. The present lines still set lastShownTime to now and the count to 1. The dismissal callback never fires, so the field keeps the failed ad and no reload starts. Four calls later the count is 5 again. Once 40 seconds have gone by, the same dead ad object is handed to show once more. Every show method shares this flaw, because they all record the show before it has happened.

The fourth weakness is a stale activity. The dismissal callback is created at load time and captures the loading activity. The ad may later be shown from a different screen, so the reload after dismissal runs against an activity that may already be finishing.

I want one place that decides how an ad goes on screen, and one that decides how a load starts. For the screen side, a private helper takes the ad out of the field and clears the field before calling show, since an interstitial object shows only once. It then attaches the full-screen callback at that moment, with the showing activity:
- When the ad appears, lastShownTime is set from System.currentTimeMillis and the count is written back to 1.
- On dismissal, a new load starts with the showing activity.
- If the ad fails to show, the same load starts, but the count and the time are left alone. The next gated call is therefore still at the show point.

The load callback then no longer needs to attach anything. It records the ad, clears the in-flight flag and resets the retry counter.

For the load side, the public loadInterstitial keeps its signature but becomes the explicit entry point. It drops any retry still waiting on a main-looper Handler, resets the retry count, and delegates to a private request method. The request method returns at once if an ad is already held or a load is running. Otherwise it sets the flag and sends the request. On onAdFailedToLoad it clears the flag and schedules a retry. Retries wait BASE_RETRY_DELAY_MS shifted left by the retry count, so 5, 10 and then 20 seconds, and they stop after MAX_LOAD_RETRIES. A retry whose activity is finishing is skipped.

I considered simply calling loadInterstitial again from the failure callback. Without a delay or a limit, that turns an outage into a tight request loop. A growing delay with a small cap keeps retries polite. After the cap, the next show or explicit load call restarts the sequence, and that is when the app actually wants an ad.

The two gated methods are identical apart from the interval, so I fold them into one private helper that takes the interval. showInterstitialEvery5 passes 5, and showInterstitialWithFactor passes 5 * factor. That way the new show handling exists once instead of three times. The factor of 0 case still reaches adCount % interval and still throws ArithmeticException after getAdCount, as today. The comment saying so stays with showInterstitialWithFactor. The count trace moves into the helper and now states that the reset to 1 happens when the ad is on screen.

The in-flight guard means the else branches that call loadInterstitial become harmless when a load is already running. The explicit call also resets the retry sequence, so a user who keeps tapping through screens restarts retries after they were exhausted.

Here is the outage case under both versions. The count is 5, the gap has passed and there is no ad. Under the present lines, each of five quick calls sends a request and the failures vanish. Under the new lines, the first call sends one request and the next four return inside the request method. When it fails, a retry follows after 5 seconds, then 10, then 20, and then retries stop.

Here is the failed-show case. The count is 5, the gap has passed and an ad is loaded but cannot be displayed. Today the time is recorded, the count becomes 1, and the failed ad is kept. With the change, the field is already null, onAdFailedToShowFullScreenContent starts a fresh load, the count stays 5 and lastShownTime is unchanged. The next call shows the new ad as soon as it is ready.

One ordering detail changes because the callbacks are asynchronous. Between show and onAdShowedFullScreenContent, the count is still at the show point and the field is null. A call in that window therefore starts a load early rather than showing twice. That is acceptable, and the reset to 1 arrives moments later. A load started early is also why the dismissal reload may find a load already running. In that case it returns quietly.

Some callers will notice differences. loadInterstitial no longer replaces an ad that is already loaded. The reset of the counter and time happens on display rather than on the call. After a failed show, the count and time no longer move. The doc comments on the class and on showInterstitial need to say so, and the comment in the load callback about the dismissal handler becomes false, so it is rewritten. The four imports the change needs are AdError, LoadAdError, Handler and Looper. The class already uses the ads library, and Handler and Looper are platform classes.

A test should pin the gate and counter behaviour. The test fakes the ad and drives the callbacks by hand.
- A second load call while one is in flight sends nothing.
- A load call with an ad held keeps that ad.
- Failure schedules at most three retries, with delays of 5000, 10000 and 20000 ms.
- A show failure leaves AdCount and lastShownTime untouched and starts one load.
- The count returns to 1 only when onAdShowedFullScreenContent fires.
- A factor of 0 still throws ArithmeticException.

@@ -2,21 +2,27 @@
  * Manages one banner and one interstitial through static fields that every caller shares.
  * loadBanner delays banner creation until the container has been laid out, then sizes an adaptive
  * banner from the container width. BannerAdListener shows or hides the container. An interstitial
- * is loaded ahead of time and reloaded after each dismissal. The show methods gate it by a call
- * counter kept in SharedPreferences and by a 40-second gap since the last show.
+ * is loaded ahead of time, with at most one load in flight. A failed load is retried a few times
+ * with a growing delay, and a shown or failed ad is dropped and replaced by a new load. The show
+ * methods gate it by a call counter kept in SharedPreferences and by a 40-second gap since the
+ * last show, and both are updated only once the ad is actually on screen.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -28,6 +34,13 @@
      * starts the gap over.
      */
     private static long lastShownTime = 0;
+    /** True from the start of a load until its callback arrives, so calls do not stack requests. */
+    private static boolean isLoadingInterstitial = false;
+    /** Number of automatic retries made since the last explicit load or successful load. */
+    private static int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000; // 5, 10, then 20 seconds
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void loadBanner(final Activity activity, final FrameLayout layout) {
         // Posting runs createBanner after the layout pass, when the container usually has a width.
@@ -85,25 +98,76 @@
     }
 
     public static void loadInterstitial(final Activity activity) {
+        // An explicit call restarts the retry sequence and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(final Activity activity) {
+        // A loaded ad is kept until it is shown, and a load in flight is not doubled.
+        if (interstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // The dismissal callback clears the field and starts the next load with
-                        // the same activity, so a shown ad is not shown again. A load that fails
-                        // leaves the field as it was.
+                        // The full-screen callback is attached at show time, with the activity
+                        // that shows the ad.
+                        isLoadingInterstitial = false;
+                        loadRetryCount = 0;
                         interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                loadInterstitial(activity);
-                            }
-                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingInterstitial = false;
+                        scheduleRetry(activity);
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Automatic retries stop here until the next explicit load or show call.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                requestInterstitial(activity);
+            }
+        }, delay);
+    }
+
+    private static void presentInterstitial(final Activity activity) {
+        // An ad object shows only once, so the field is cleared before the ad goes up.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownTime = System.currentTimeMillis();
+                setAdCount(activity, 1);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Count and time stay, so the next gated call tries again with a fresh ad.
+                loadInterstitial(activity);
+            }
+        });
+        ad.show(activity);
     }
 
     private static int getAdCount(Context context) {
@@ -123,18 +187,39 @@
     }
 
     public static void showInterstitialEvery5(Activity activity) {
+        showGated(activity, 5);
+    }
+
+    /**
+     * Shows any loaded ad regardless of count or gap. Once the ad is on screen it still records the
+     * time and resets the count, which delays the gated methods.
+     */
+    public static void showInterstitial(Activity activity) {
+        if (interstitialAd != null) {
+            presentInterstitial(activity);
+        } else {
+            loadInterstitial(activity);
+        }
+    }
+
+    public static void showInterstitialWithFactor(Activity activity, int factor) {
+        // A factor of 2 gives every 10th call. A factor of 0 makes the modulus throw
+        // ArithmeticException.
+        showGated(activity, 5 * factor);
+    }
+
+    private static void showGated(Activity activity, int interval) {
         long currentTime = System.currentTimeMillis();
         int adCount = getAdCount(activity);
 
-        // Trace from a count of 1: calls at counts 1 to 4 only increment. At 5, if 40 s have
-        // passed and an ad is loaded, the ad shows and the count resets to 1. If the gap has not
-        // passed, the count moves on to 6 and the next chance is at 10. If no ad is loaded, a load
-        // starts and the count stays at 5, so the next call tries again.
-        if (adCount % 5 == 0 && isIntervalElapsed(currentTime)) {
+        // Trace with an interval of 5 from a count of 1: calls at counts 1 to 4 only increment.
+        // At 5, if 40 s have passed and an ad is loaded, the ad shows and the count resets to 1
+        // once it is on screen. If the gap has not passed, the count moves on to 6 and the next
+        // chance is at 10. If no ad is loaded, or the ad fails to show, a load starts and the
+        // count stays at 5, so the next call tries again.
+        if (adCount % interval == 0 && isIntervalElapsed(currentTime)) {
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                lastShownTime = currentTime;
-                setAdCount(activity, 1);
+                presentInterstitial(activity);
             } else {
                 loadInterstitial(activity);
             }
@@ -143,40 +228,4 @@
         }
     }
 
-    /**
-     * Shows any loaded ad regardless of count or gap. It still records the time and resets the
-     * count, which delays the gated methods.
-     */
-    public static void showInterstitial(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            lastShownTime = currentTime;
-            setAdCount(activity, 1);
-        } else {
-            loadInterstitial(activity);
-        }
-    }
-
-    public static void showInterstitialWithFactor(Activity activity, int factor) {
-        long currentTime = System.currentTimeMillis();
-        int adCount = getAdCount(activity);
-        // A factor of 2 gives every 10th call. A factor of 0 makes the modulus throw
-        // ArithmeticException.
-        int interval = 5 * factor;
-
-        if (adCount % interval == 0 && isIntervalElapsed(currentTime)) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                lastShownTime = currentTime;
-                setAdCount(activity, 1);
-            } else {
-                loadInterstitial(activity);
-            }
-        } else {
-            setAdCount(activity, adCount + 1);
-        }
-    }
-
 }
